drawPhoto takes its output size from the bitmap, but the offscreen surface and the filter keep the size given to the constructor. If the two differ, the returned picture is cropped, or part of it is read from outside the surface. One GLImageBackEnv should filter photos of any size or orientation in turn, each returned whole at its own size. Photos that already match must behave as today. If no surface can be set up for a photo's size, drawPhoto should throw an exception naming that size, and the environment and loaded filter should stay usable for another photo.

The class works with two sizes that nothing ties together. The constructor builds the OffscreenSurface from its width and height arguments, and onFilterSizeChanged hands mWidth and mHeight to the filter as input size, frame buffer size and display size. drawPhoto, on the other hand, takes width and height from the bitmap, and those go into the read-back buffer and into glReadPixels. The comment on mWidth even says that the read-back uses the bitmap's own size instead. The result is only right when the caller happens to have built the environment with exactly the photo's dimensions.

A portrait photo on a landscape environment shows the worse half of this. Say the environment is made with 100x50 and the photo is 50x100. The buffer is 50 * 100 * 4 = 20000 bytes, and glReadPixels asks for columns 0 to 49 and rows 0 to 99. The surface only has rows 0 to 49, so 2500 of the 5000 requested pixels lie outside it, and GL leaves the values of such pixels undefined. If the filter fills its 100x50 display size, which it probably does, the other 2500 pixels are the left half of a picture squeezed into the wrong shape.

A smaller photo fails more quietly. With the same 100x50 environment and a 50x25 photo, the read starts at the lower-left corner and covers 50x25 pixels, a quarter of the surface area. The filter has been told that its display is 100x50, so the returned bitmap most likely holds one corner of an enlarged photo. Nothing throws and the bitmap has the expected dimensions, which makes this easy to miss.

The read-back is the part that is right, since a caller wants a result as large as the photo. So the surface and the filter should follow the photo. I want drawPhoto to compare the bitmap's size with mWidth and mHeight first. On a mismatch it puts a surface of the new size in place, stores the new size and runs onFilterSizeChanged again. In the first example the surface becomes 50x100, the filter gets 50 and 100 in all three calls, and the 20000 bytes describe the whole photo. In the second the surface becomes 50x25 and its 5000 bytes cover the full picture.

I consider scaling the bitmap to the surface instead, but that throws away resolution for large photos and distorts portrait ones, and the result would have to be scaled back. Rejecting a bitmap of the wrong size would be honest, yet it pushes the work onto callers, who would have to build a new environment for every photo size. Replacing only the surface keeps the EglCore and its context, so the loaded filter's GL objects stay valid and setFilter need not run again because of the size.

Another option is a surface that only grows, with smaller photos drawn into its lower-left part. That saves some allocations, but it needs a second pair of fields for the surface size next to the filter size, and it holds on to the largest buffer for the life of the environment. Having two sizes that may disagree is exactly the trouble today. I prefer a single size that is always true for both the surface and the filter.

The order inside the replacement matters. I create the new surface and make it current before releasing the old one, so the context always has a surface bound on this thread. The price is that both surfaces exist for a moment; for a 4000x3000 photo at four bytes per pixel the new one alone is about 48 million bytes. Releasing first would lower that peak, but a failed allocation would then leave the environment with no surface at all, and I do not want one oversized photo to ruin it.

That leads to the failure case. A photo can be larger than the device allows for an offscreen surface, and the constructor or makeCurrent of OffscreenSurface then probably throws; I should check that EglCore does raise an error there instead of returning silently. I catch that, release the new surface if it got as far as existing, and rethrow as a RuntimeException whose message carries the size, such as "unable to resize surface to 50x100". The fields change only after both calls succeed, so mWidth, mHeight, offscreenSurface and the loaded filter still agree with each other and another photo can be drawn.

This is a visible change for such photos: today drawPhoto does not depend on a surface of the bitmap's size existing, so it may return a damaged picture where it will now throw. I think that is the better outcome, because a partly undefined image is of no use to a caller.

The viewport needs attention too. EGL sets it to the surface's dimensions only when a context is first made current, not on later switches to another surface. After replacing a 100x50 surface with a 50x100 one, the viewport would still be 100x50. The filter probably sets its own viewport from the display size, but I set it explicitly in the same step so that the outcome does not rest on that.

On a mismatch the filter is sized twice, once in setFilter and once in drawPhoto. The comment on onFilterSizeChanged says that it is called when width or height changes, so a repeated call is in keeping with its purpose. What I still have to check is that initFrameBuffer frees its earlier buffers when it is called with another size; if it did not, each mismatch would leak a set. Postponing all sizing to drawPhoto would avoid the double call, but a filter could then be released without ever having been sized, and that would also change the path for matching photos.

The check goes at the top of drawPhoto, right after the size is read and before the glClear. The clear has to hit the new surface, because its initial contents are not something to rely on. It also means that a failed replacement stops the method before any GL object for the photo exists, so there is nothing to clean up. With no filter loaded the surface still follows the photo, and onFilterSizeChanged skips its calls as it does now.

For a photo that matches, the helper returns on its first comparison, so no surface is created and the filter is not sized again. The stored size also stays with the last photo. After a 50x100 photo the next setFilter sizes its filter to 50x100 straight away, so a run of equally sized photos pays for the replacement only once. Both constructor arguments keep their meaning as the starting size, and I correct the comments that call it fixed.

Tests need a real GL context, so they belong on a device. I would build one environment at 100x50 and draw photos of 100x50, 50x100 and 50x25 in turn, with setFilter before each, and check that all four corners of every result carry the colours expected from that photo's corners. Distinct corner colours catch both cropping and squeezing. A further case should ask for a photo beyond the surface limit, expect the exception with the size in its message, and then draw a small photo without calling setFilter again to show that the filter has survived.

@@ -2,7 +2,9 @@
  * Runs a color filter over an already loaded Bitmap without any on-screen view. The constructor
  * creates an EGL context and an offscreen surface of the given size and makes them current on the
  * calling thread, so all later GL work here must run on that thread. setFilter loads a filter from
- * its unzipped folder and sizes it to the surface. drawPhoto uploads the bitmap as a texture,
+ * its unzipped folder and sizes it to the surface. The given size is only a starting size: when a
+ * photo of another size comes in, drawPhoto first replaces the surface with one of the photo's
+ * size and sizes the filter again. It then uploads the bitmap as a texture,
  * draws it through the filter, reads the pixels back into a new Bitmap and then releases the
  * filter, so setFilter has to be called again before the next filtered draw. Static helpers turn
  * packed RGB bytes into a Bitmap.
@@ -41,12 +43,14 @@
      */
     private EglCore mEGLCore;
     /**
-     * Offscreen draw target sized from the constructor arguments; it stays current until release.
+     * Offscreen draw target, first sized from the constructor arguments. It stays current until
+     * release or until drawPhoto gets a photo of another size and puts a new surface in its place.
      */
     private OffscreenSurface offscreenSurface;
     /**
-     * The surface size is what the filter is sized to in onFilterSizeChanged; drawPhoto reads back
-     * using the bitmap's own width and height instead.
+     * Size of the current surface, which is also what the filter is sized to in
+     * onFilterSizeChanged. drawPhoto brings it in line with the bitmap before drawing, so the
+     * read-back covers exactly the surface.
      */
     private int mWidth;
     private int mHeight;
@@ -76,6 +80,8 @@
         mHeight = height;
         this.mEGLCore = new EglCore(null, 2);
         Log.i("ImageFilterEngine", "GLImageBackEnv width = " + width + " height = " + height);
+        // This is only the starting size. A photo of another size gets its own surface in
+        // adaptToPhotoSize, on the same EGL context.
         offscreenSurface = new OffscreenSurface(mEGLCore, width, height);
         offscreenSurface.makeCurrent();
     }
@@ -106,12 +112,58 @@
     private void onFilterSizeChanged() {
         // The size steps are skipped when no filter is loaded.
         if (mColorFilter != null) {
-            // All three calls receive the surface size from the constructor, not the size of any
-            // bitmap later passed to drawPhoto.
+            // All three calls receive the size of the current surface. When a photo of another
+            // size arrives, adaptToPhotoSize updates that size and calls this method again.
             mColorFilter.onInputSizeChanged(mWidth, mHeight);
             mColorFilter.initFrameBuffer(mWidth, mHeight);
             mColorFilter.onDisplaySizeChanged(mWidth, mHeight);
         }
+    }
+
+    /**
+     * Brings the surface and the loaded filter to the size of the photo about to be drawn. Nothing
+     * happens when the size already matches. The new size is kept afterwards, so a series of
+     * photos of one size replaces the surface only once.
+     */
+    private void adaptToPhotoSize(int width, int height) {
+        if (width == mWidth && height == mHeight) {
+            return;
+        }
+
+        // If this throws, the size fields, the surface and the filter are all still the old ones.
+        replaceSurface(width, height);
+        mWidth = width;
+        mHeight = height;
+
+        // EGL sets the viewport only when a context is made current for the first time, so after a
+        // change of surface it still has the old size.
+        GLES20.glViewport(0, 0, width, height);
+
+        //更新滤镜的大小
+        onFilterSizeChanged();
+    }
+
+    /**
+     * Swaps the offscreen surface for one of the given size. The EGL context stays the same, so
+     * the programs and textures of a loaded filter remain valid.
+     */
+    private void replaceSurface(int width, int height) {
+        OffscreenSurface newSurface = null;
+        // The old surface is released only after the new one is current. A size the device cannot
+        // provide therefore leaves this object usable for other photos.
+        try {
+            newSurface = new OffscreenSurface(mEGLCore, width, height);
+            newSurface.makeCurrent();
+        } catch (Exception e) {
+            if (newSurface != null) {
+                newSurface.release();
+            }
+            throw new RuntimeException("unable to resize surface to " + width + "x" + height, e);
+        }
+
+        OffscreenSurface oldSurface = offscreenSurface;
+        offscreenSurface = newSurface;
+        oldSurface.release();
     }
 
     /**
@@ -185,10 +237,18 @@
     /**
      * needFlip true passes (false, false) to getRotation and false passes (false, true), so the
      * flag picks which of the two texture-coordinate sets samples the uploaded bitmap.
+     *
+     * The bitmap may have any size the device can create an offscreen surface for, and the result
+     * always has the size of the bitmap. If no such surface can be set up, a RuntimeException
+     * naming the size is thrown and the loaded filter is kept for the next call.
      */
     public Bitmap drawPhoto(Bitmap bitmap, boolean needFlip) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+
+        // This comes before the clear, which has to reach the surface that is drawn to, and before
+        // any GL object is created for the photo, so a failure here leaves nothing to clean up.
+        adaptToPhotoSize(width, height);
 
         int[] frameBuffers = new int[1];
 
@@ -229,7 +289,9 @@
         }
 
         // Four bytes per pixel for RGBA, so 100x50 needs 20000 bytes. glReadPixels reads from the
-        // framebuffer bound at this point, starting at the lower-left corner.
+        // framebuffer bound at this point, starting at the lower-left corner. Surface and filter
+        // have the size of the photo by now, so the rectangle takes in the whole picture and
+        // nothing outside it.
         ByteBuffer rgbaBuf = ByteBuffer.allocate(width * height * 4);
         rgbaBuf.rewind();
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgbaBuf);
